The binding layout check stops at the first binding whose layout is broken, so any others that are broken stay hidden until that one is fixed, and the native-ad list layout is not tried at all. It also relies on a hand-kept list of binding classes, and a new layout whose binding nobody adds there is silently never checked. One run should report every binding that fails to inflate, each by name, check the native-ad layout regardless, and fail when a generated binding is absent from the list.

The present test walks `bindings`, calls the static `inflate` of each class through reflection, and turns an `InvocationTargetException` into an `AssertionError` that carries the simple name of the class. That error leaves the loop immediately, so the test says nothing about the classes that come later in the list. A change to a shared style or a custom view can easily break several layouts together, and then each run reveals only one of them.

The native-ad list layout has the same problem in a sharper form. It is inflated on the last line of the same test method, after the loop, so it is only reached when every binding has passed. A broken binding therefore hides the state of a layout that has nothing to do with it.

The second gap is the list itself. Its KDoc says that a new layout with a binding needs its class added here to be checked, and nothing enforces that. If someone forgets, the test stays green while it covers less than its name, `everyBindingInflatesItsLayout`, promises. A forgotten entry is worse than a failing one, because nobody is told about it.

For the first problem I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws, and lets the loop go on. When the test method ends, the rule rethrows a single recorded error as it is, or reports several together. I could gather the errors in a local list and build one combined message by hand, but then I would have to take care of the causes myself. The rule keeps each `AssertionError` with its own cause, which is where the missing view or the wrong class is explained.

Suppose the layouts of `BottomSheetDownloadBinding` and of one later binding both lack a required view. Under the present lines the first one throws `AssertionError("BottomSheetDownloadBinding")`, the loop ends, and the later binding is never tried. Under the new lines both errors are recorded, each with its binding's name as the message and the inflate error as the cause, and both appear in the result. If only `BottomSheetDownloadBinding` is broken, the failure is the same error as now.

The whole reflective call has to happen inside the collected block, not just the `invoke`. If a listed class has no three-argument `inflate`, `getMethod` throws `NoSuchMethodException`. An exception that escapes the test method would also discard what the rule has recorded, because the rule only verifies its errors after the method returns normally. So I move the lookup and the call into a helper, `inflateBinding`, and run that helper together with the `assertNotNull` on the root inside `checkSucceeds`.

The same reasoning decides where the native-ad layout goes. If it stayed after the loop and failed there, its exception would replace all the recorded binding failures. It gets a test method of its own, which makes the two results independent. Both methods need the themed context, so its construction moves into a small function along with the comment that explains why the theme is needed. I keep it a function rather than a property initialiser, so that `RuntimeEnvironment.getApplication()` is still only called while a test runs.

For the second problem I considered dropping the list and deriving all the classes from `R.layout`. That would remove the manual step, but a fault in the derivation could shrink the coverage without anyone noticing, which is the very weakness I want to remove. Keeping the explicit list and comparing it with what the resources say gives two independent sources that must agree. The class literals also keep the compiler checking that each listed binding exists.

The comparison goes through the names of the `R.layout` fields. View binding forms a class name by capitalising each part between underscores and appending `Binding`, so `bottom_sheet_download` gives `BottomSheetDownloadBinding`. I look that name up in `com.wp5.databinding` and ignore the layout if there is no such class. For `inline_nativead_full_media_item_list_no_bottom` the lookup finds nothing, since that layout has no binding, so it is not demanded in the list. Layouts that come from libraries, if `R.layout` contains any, should drop out in the same way, because their bindings would probably live in other packages.

I assert both directions. Generated bindings minus listed ones must be empty, which catches the forgotten entry: with a new layout whose binding is not listed, the present test passes, while the new one fails and names the class. Listed bindings minus generated ones must also be empty. That second assertion mostly protects the check itself, because if the name conversion were wrong, the lookup would find nothing and the first assertion would pass for no reason.

Two consequences deserve attention. If some binding is already missing from the list today, the new check fails straight away, and the right answer is to add the class; whether there is one still has to be checked. Also, a layout whose root is `merge` gets a generated `inflate` without the boolean parameter. Such a binding would have to be listed and would then be reported through `NoSuchMethodException`, whose message contains the class name. That is a clear signal that it needs separate handling, and I prefer it to guessing at that handling now.

The comments need to follow. The file header says the loop turns an inflate error into a failure, and it should now say that all failures are reported in one run and that an unlisted binding fails too. The KDoc of the list should say that leaving out a class is caught. While moving the remark about the primitive boolean I also reword it: in Kotlin `Boolean::class.java` is already the primitive type, so it is the boxed `java.lang.Boolean` that `getMethod` would reject, not that expression.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding through its own static inflate method, under the app theme
  * and a FrameLayout parent. A layout that lacks a view the binding requires, or has one of the
- * wrong class, makes inflate throw, and the loop turns that into a failure named after the
- * binding. The Application is replaced with the plain platform class, so the app's own startup
+ * wrong class, makes inflate throw; each such failure is named after its binding, and all of them
+ * are reported in one run. A generated binding that is absent from the list of classes under test
+ * fails as well. The Application is replaced with the plain platform class, so the app's own startup
  * does not run for this test.
  */
 package com.wp5.databinding
@@ -14,8 +15,11 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.wp5.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,9 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
+    /** Records failures, so that one broken binding does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Classes of the generated bindings under test; a new layout with a binding needs its class
-     * added here to be checked.
+     * added here, and everyGeneratedBindingIsListed fails until it is.
      */
     private val bindings = listOf(
         BottomSheetDownloadBinding::class.java,
@@ -89,28 +97,64 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // The theme wrapper lets theme attributes in the layouts resolve; without it, inflation
-        // can fail on attributes the plain application context lacks.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Wp5)
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         // The parent only supplies layout params, since attachToParent is false.
         val parent = FrameLayout(context)
         for (type in bindings) {
-            // The generated inflate takes a primitive boolean, so javaPrimitiveType is needed;
-            // Boolean::class.java would name java.lang.Boolean, and getMethod would throw
-            // NoSuchMethodException.
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = try {
-                // The method is static, so the receiver is null.
-                inflate.invoke(null, inflater, parent, false) as ViewBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Reflection wraps the inflate error in InvocationTargetException; it is rethrown
-                // with the binding's name as the message and the real cause attached.
-                throw AssertionError(type.simpleName, e.targetException)
+            failures.checkSucceeds {
+                assertNotNull(type.simpleName, inflateBinding(type, inflater, parent).root)
             }
-            assertNotNull(type.simpleName, binding.root)
         }
+    }
+
+    @Test
+    fun everyGeneratedBindingIsListed() {
+        val generated = R.layout::class.java.fields.mapNotNull { field -> bindingNameOf(field.name) }
+        val listed = bindings.map { type -> type.simpleName }
+        assertEquals("bindings missing from the list", emptyList<String>(), generated - listed)
+        // Guards the lookup itself: if it found no classes, the check above would always pass.
+        assertEquals("listed bindings without a layout", emptyList<String>(), listed - generated)
+    }
+
+    @Test
+    fun nativeAdListLayoutInflates() {
+        val context = themedContext()
         // The native-ad list layout has no binding; the SDK's native views check their own ids.
-        inflater.inflate(R.layout.inline_nativead_full_media_item_list_no_bottom, parent, false)
+        LayoutInflater.from(context)
+            .inflate(R.layout.inline_nativead_full_media_item_list_no_bottom, FrameLayout(context), false)
+    }
+
+    /**
+     * The theme wrapper lets theme attributes in the layouts resolve; without it, inflation can
+     * fail on attributes the plain application context lacks.
+     */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Wp5)
+
+    /** Calls the static inflate of [type]; an error in it is rethrown under the binding's name. */
+    private fun inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        // The generated inflate takes a primitive boolean; with the boxed java.lang.Boolean,
+        // getMethod would throw NoSuchMethodException.
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return try {
+            // The method is static, so the receiver is null.
+            inflate.invoke(null, inflater, parent, false) as ViewBinding
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Reflection wraps the inflate error in InvocationTargetException; it is rethrown
+            // with the binding's name as the message and the real cause attached.
+            throw AssertionError(type.simpleName, e.targetException)
+        }
+    }
+
+    /** Simple name of the binding generated for [layout], or null if the layout has none. */
+    private fun bindingNameOf(layout: String): String? {
+        val name = layout.split('_')
+            .joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } } + "Binding"
+        return try {
+            Class.forName("com.wp5.databinding.$name").simpleName
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 }
